When the main_er_fragment layout lacks more than one of the views the binding needs, binding fails on the first absent one and names only that. The others stay hidden until the first is fixed and the screen is opened again. This turns a layout mistake into several rounds of fixing. Binding should check every required view before it fails and name all the absent ones in a single error, in the order they are looked up. When only one view is missing, the error type and message text must stay exactly as they are now.

Today bind resolves the three children inside a labelled block named missingId. Before each lookup it writes the target id into a shared local `id`. It then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns `id` into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The views are found in a fixed order: iv_banner, then iv_top, then tv_start.

The problem comes from that short-circuit. When iv_banner is missing, the code never looks up iv_top or tv_start at all. The exception can only ever name one view. Suppose a layout edit renames or drops both image views. The error names iv_banner. The developer fixes it, runs again, and only then learns about iv_top. Each missing view costs a separate round. The binding could have known about all of them the first time it ran.

Nothing stops the lookups from all running. Each findChildViewById call stands alone, and none depends on the one before succeeding. So I want bind to do all three lookups, record which ones came back null, and fail once at the end when that record is not empty. The single shared `id` variable and the labelled block exist only to carry one id out of the block. With a list of missing ids they are no longer needed, so the block goes away and the lookups become plain statements that pass R.id constants directly.

I keep the ids in a List<Integer> in lookup order, not a list of names. This way getResourceName is still called only on the failure path, just as it is now, and a successful bind does no resource work beyond the lookups. An ArrayList of boxed ints is a little wasteful. But bind runs once per view creation, and the list only gets elements when something is already broken, so I prefer it over a hand-managed int array. The change needs java.util.ArrayList and java.util.List imported. Since the file orders imports by group, I put them in their own group after the com import.

I put the message building in a small private static helper next to bind, so the throw stays readable. The helper joins the resource names with ", ". When exactly one id is missing, it returns the old text, "Missing required view with ID: " plus the name, built with concat as before. When more are missing, it uses the plural form "Missing required views with IDs: " plus the joined names. I considered always using the plural wording. I rejected it because anything that matches on the current message, whether in tests or in crash triage, would break even in the common single-miss case. The exception type also stays NullPointerException, so any caller that catches it keeps working.

I also looked at using the same pass to turn the unchecked ConstraintLayout cast into a clearer error. It would change an exception type that callers might rely on, and it is a different concern from reporting missing children. So the cast stays as it is, and its comment moves with it to the new indentation.

Here is an example. A root holds only tv_start, so iv_banner and iv_top are both absent. Under the present lines the lookup for iv_banner returns null, the block breaks at once, and the message names only the iv_banner resource. The iv_top lookup never happens. Under the new lines all three lookups run and missingIds holds the iv_banner id and then the iv_top id. The message becomes "Missing required views with IDs: " followed by the iv_banner name, a comma and space, and the iv_top name.

Now a second example, where only tv_start is missing, which is the case the old comment describes. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " with the tv_start name. Under the new lines missingIds holds a single element, the helper takes the singular branch, and the text is the same character for character. When nothing is missing, both versions construct the binding with the same three views and the same cast.

There are a few other edge cases. Suppose all three are missing. The message lists iv_banner, iv_top and tv_start in that order, because the ids are appended in lookup order. A root that is not a ConstraintLayout but has all three children still fails at the cast with a ClassCastException, as it does now. A root that is not a ConstraintLayout and is missing children now reports the missing children first, which it also did before, because the cast only ran after all lookups passed. getResourceName is called on the same Resources object as before, once per missing id instead of once in total. The inflate paths call bind exactly as they do now, so the fragment's inflate call with a container and false behaves the same on a correct layout.

Two comments become wrong and need rewriting. The class header says bind "resolves the three children in order" and throws "naming the absent id". It should now say that bind looks up all three and names every absent id in lookup order. The comments inside bind describe the overwritten `id` and the first-miss behaviour, and they are replaced with one that explains the collect-then-fail approach.

A test should pin down four cases. A layout missing two of the views yields one NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A layout missing exactly one view yields the singular prefix with that one name and no separator. A complete layout binds and exposes bannerImage, topImage and startText as the matching children. And a layout missing all three lists them in the order iv_banner, iv_top, tv_start.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main_er_fragment layout: two image views and a text view under a
  * ConstraintLayout root. inflate always produces an unattached root, adds it to the parent only on
- * request and then calls bind. bind resolves the three children in order and builds the binding
- * only when all are present, otherwise it throws NullPointerException naming the absent id.
+ * request and then calls bind. bind looks up all three children and builds the binding only when
+ * all are present, otherwise it throws NullPointerException naming every absent id, in lookup
+ * order.
  */
 package com.draromex.education.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrera.ssbh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainErFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,44 @@
 
   @NonNull
   public static MainErFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so on a break it still holds the id that was not
-    // found; for example, a layout missing only tv_start reports tv_start.
-    missingId: {
-      id = R.id.iv_banner;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them reports
+    // all of the absent ids at once, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
+    if (bannerImage == null) {
+      missingIds.add(R.id.iv_banner);
+    }
+    AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, R.id.iv_top);
+    if (topImage == null) {
+      missingIds.add(R.id.iv_top);
+    }
+    AppCompatTextView startText = ViewBindings.findChildViewById(rootView, R.id.tv_start);
+    if (startText == null) {
+      missingIds.add(R.id.tv_start);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout.
+    return new MainErFragmentBinding((ConstraintLayout) rootView, bannerImage, topImage,
+        startText);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the existing message text; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      AppCompatTextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout.
-      return new MainErFragmentBinding((ConstraintLayout) rootView, bannerImage, topImage,
-          startText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
